The icon service tests check the first switch from Default to an organization alias thoroughly, but later switches much less so. When the Canadian alias replaces the US one, nothing checks that the saved alias and the sticky event follow it. Switching back from Canadian to US is never tested, and neither is switching again after a reset. The disabled case never confirms that no event is posted. The region check for icon resources covers only org 123 and never checks the current org or the state after the base URL is restored. These cases should be covered so that a wrong launcher alias or a stale event fails a test.

The present tests drive changeIcon, resetIcon, canChangeIcon and the icon resource lookups against Robolectric's package manager and the default preferences. The first switch is covered well. After changeIcon(123, false), the test checks that .UsOrg123 is enabled, that .Default is disabled, that the full US alias is saved through PreferencesManager, and that the sticky AppIconChangedEvent replays exactly that alias. After that, checking thins out. The switch to changeIcon(123, true) in the same test asserts only that .CaOrg123 is enabled and .UsOrg123 is disabled.

The gap is concrete. With the present lines, if the service enabled the Canadian alias but kept US_ALIAS as the saved alias, or never posted a new sticky event for the second switch, that test would still pass. The next resetIcon would then disable the wrong component, and HomeFragment would show a stale alias. Both the saved alias and the event matter more on the second switch than on the first, because the service probably uses the saved alias to decide what to turn off next time.

The sticky event is read inline in the first test: an anonymous HomeFragment collects aliases in onAppIconChanged, is registered, then unregistered. I want to read the sticky event in several tests, so I move that into a private helper, stickyAliases(), placed next to state(). It builds the list the same way and returns it. Bus is used through static calls, so its sticky event probably outlives a single test. The first test already handles this by posting a "none yet" marker first. The helper's comment says so, and every test that reads the bus either posts a marker or makes its own changeIcon call just before reading. The first test's check stays word for word in meaning: assertEquals(List.of(US_ALIAS), ...) now compares against the helper's result.

I also add a CA_ALIAS constant beside US_ALIAS. The existing Javadoc on US_ALIAS says the Canadian alias ends in .CaOrg123 instead, which was enough while nothing compared the Canadian full name. Now that saved-alias and event checks need it, the constant states it once. The comment on US_ALIAS becomes a plain one-line description, and CA_ALIAS gets its own.

In the first test, after the switch to Canadian, I assert three more things. .Default is still disabled. The saved alias is now CA_ALIAS. The sticky replay is List.of(CA_ALIAS). The Default check matters because a second switch that re-enabled Default, or failed to keep it off, would leave two launcher icons. For example, under the present lines the sequence changeIcon(123, false) then changeIcon(123, true) is accepted as long as .CaOrg123 reads ENABLED and .UsOrg123 reads DISABLED. Under the new lines, the same sequence must also leave .Default DISABLED, make getCurrentActivityAlias return the package name plus ".CaOrg123", and make the bus replay that one string.

A separate test covers the reverse direction: changeIcon(123, true) followed by changeIcon(123, false). It expects US enabled, Canadian disabled, Default disabled, US_ALIAS saved and US_ALIAS replayed. The first test only goes US to Canadian, so a service that handled the region flag asymmetrically would slip through. No marker is needed here, because the last changeIcon in the test posts the event being read.

The disabled-setting test currently proves that nothing was touched only through .UsOrg123 still reading COMPONENT_ENABLED_STATE_DEFAULT and no saved alias. It says nothing about the bus. If the service posted an AppIconChangedEvent before checking the setting, the home screen would react to a change that never happened. I post the "none yet" marker right after storing app_icon_changes_disabled and before the call. Then I assert that the replay is still List.of("none yet") and that .Default also still reads DEFAULT. Under the present lines, a stray postSticky of US_ALIAS in the disabled path would pass. Under the new lines, the replay would be List.of(US_ALIAS) instead of List.of("none yet"), and the test fails.

At the end of the same test, the already-in-use case checks only that .UsOrg123 stays ENABLED after a second identical call. I add that .Default stays DISABLED and that US_ALIAS is still the saved alias. A second call must not undo the bookkeeping of the first, for example by clearing the saved alias or flipping Default back. The marker check and these two assertions are only a few lines apart in the same test, so they belong together.

The test that enables the US alias by hand and then resets currently asserts only that resetIcon disables .UsOrg123. resetIcon is also meant to turn Default back on, as the existing reset test shows. I add that assertion here, so the remembered-alias path is checked for a full reset and not only for half of it.

Reset followed by a new switch has no coverage today. I add a test that calls changeIcon(123, true), resetIcon(), then changeIcon(123, false). It expects US enabled, Default disabled, Canadian still disabled, US_ALIAS saved and US_ALIAS replayed. This is the edge case I care most about. It depends on resetIcon leaving the service's idea of the current alias in a state from which Default gets disabled again. If resetIcon leaves CA_ALIAS as the saved alias, and changeIcon disables only the saved alias, the Canadian component would be "disabled" a second time while Default stays on. I still have to check how resetIcon updates the saved alias. Either way, the test states the behaviour the launcher needs: exactly one alias active after any sequence. I switch to the US alias rather than back to Canadian so that the already-in-use short cut cannot hide the outcome.

For resources, the region branch checks only getAppIconResourceId(123) with the Canadian base URL. Inside the try block, current_org_id is already stored as 123. So I also assert that getCurrentAppIconResourceId resolves to ic_ca_org_123, and that org 456 still gives Integer 0 and org 0 still gives null under the Canadian server. The region should change which drawable is chosen, not the rules for unknown or zero ids. Those checks stay inside the try so the finally block still restores ApiClient.CURRENT_BASE_URL if one of them fails.

After the finally block, I assert that org 123 maps to ic_us_org_123 again. This pins down that the lookup reads the base URL at call time rather than keeping the last region it saw. It also proves that the restore actually took effect before later tests run, which was the reason for the try/finally in the first place.

No existing assertion is removed or weakened. The inline HomeFragment code moves into the helper with the same calls, and no new imports are needed: ArrayList, List and HomeFragment are already imported. The header comment still describes the file correctly, since it already speaks of switching, saving, sticky posting, the disabled and in-use cases and the region lookup.

@@ -37,11 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppIconServiceTest {
-    /**
-     * Full alias name for organization 123 in the default region; the Canadian alias ends in
-     * .CaOrg123 instead.
-     */
+    /** Full alias name for organization 123 in the default region. */
     private static final String US_ALIAS = BuildConfig.APPLICATION_ID + ".UsOrg123";
+    /** Full alias name for organization 123 when the Canadian region is asked for. */
+    private static final String CA_ALIAS = BuildConfig.APPLICATION_ID + ".CaOrg123";
 
     private Application application;
     private SharedPreferences preferences;
@@ -63,18 +62,13 @@
                 new ComponentName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + aliasSuffix));
     }
 
-    @Test
-    public void changeIconSwitchesAliasesAndPostsTheNewOneSticky() {
-        // A stale sticky event of the same type, so the later check proves that changeIcon
-        // replaced it.
-        Bus.postSticky(new AppIconChangedEvent("none yet"));
-
-        service.changeIcon(123, false);
-
-        // Switching enables the org alias, disables Default and stores the org alias's full name.
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg123"));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
-        assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
+    /**
+     * Returns the aliases the bus replays to a fresh subscriber. Registering replays the sticky
+     * event at once, so register followed by unregister is enough to read it. The sticky event may
+     * be left over from an earlier test, so a test either posts a marker first or reads right after
+     * its own changeIcon call.
+     */
+    private List<String> stickyAliases() {
         List<String> received = new ArrayList<>();
         HomeFragment home = new HomeFragment() {
             @Override
@@ -82,19 +76,52 @@
                 received.add(event.getAlias());
             }
         };
-        // Registering replays the sticky event at once, so register followed by unregister is
-        // enough to read it.
         Bus.register(home);
         Bus.unregister(home);
+        return received;
+    }
+
+    @Test
+    public void changeIconSwitchesAliasesAndPostsTheNewOneSticky() {
+        // A stale sticky event of the same type, so the later check proves that changeIcon
+        // replaced it.
+        Bus.postSticky(new AppIconChangedEvent("none yet"));
+
+        service.changeIcon(123, false);
+
+        // Switching enables the org alias, disables Default and stores the org alias's full name.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
         // Only the new alias arrives: the bus keeps one sticky event per type, so "none yet" is
         // gone.
-        assertEquals(List.of(US_ALIAS), received);
+        assertEquals(List.of(US_ALIAS), stickyAliases());
 
         // Passing true picks the Canadian alias and disables the US one enabled just before.
         service.changeIcon(123, true);
 
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".CaOrg123"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg123"));
+        // Default stays off, and both the saved alias and the sticky event move on to the
+        // Canadian alias.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(CA_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
+        assertEquals(List.of(CA_ALIAS), stickyAliases());
+    }
+
+    @Test
+    public void changeIconSwitchesBackFromTheCanadianAlias() {
+        service.changeIcon(123, true);
+
+        // Going back to false must turn the US alias on again and the Canadian one off.
+        service.changeIcon(123, false);
+
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".CaOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
+        // The last changeIcon call posted the event read here, so no marker is needed.
+        assertEquals(List.of(US_ALIAS), stickyAliases());
     }
 
     @Test
@@ -102,10 +129,15 @@
         // Writes the raw key that PreferencesManager reads; commit() is synchronous, so the
         // setting is in place before changeIcon runs.
         preferences.edit().putBoolean("app_icon_changes_disabled", true).commit();
+        // A marker sticky event, so the check below can tell whether changeIcon posted anything.
+        Bus.postSticky(new AppIconChangedEvent("none yet"));
         service.changeIcon(123, false);
         // Still DEFAULT, so nothing was touched, and no alias was saved.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(".UsOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(".Default"));
         assertNull(new PreferencesManager(application).getCurrentActivityAlias());
+        // No event was posted either: the marker is still the one the bus replays.
+        assertEquals(List.of("none yet"), stickyAliases());
 
         preferences.edit().putBoolean("app_icon_changes_disabled", false).commit();
         service.changeIcon(123, false);
@@ -113,6 +145,9 @@
         // off.
         service.changeIcon(123, false);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg123"));
+        // The second call also keeps Default off and the US alias saved.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
     }
 
     @Test
@@ -126,8 +161,9 @@
         assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
 
         service.resetIcon();
-        // Once recorded, the US alias is what resetIcon disables.
+        // Once recorded, the US alias is what resetIcon disables, and Default comes back on.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".UsOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
     }
 
     @Test
@@ -139,6 +175,22 @@
 
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".Default"));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".CaOrg123"));
+    }
+
+    @Test
+    public void changeIconAfterResetLeavesTheDefaultAliasAgain() {
+        service.changeIcon(123, true);
+        service.resetIcon();
+
+        // A later switch to the US alias must turn Default off again and leave Canadian off, so
+        // exactly one launcher alias is active.
+        service.changeIcon(123, false);
+
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(".UsOrg123"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".Default"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(".CaOrg123"));
+        assertEquals(US_ALIAS, new PreferencesManager(application).getCurrentActivityAlias());
+        assertEquals(List.of(US_ALIAS), stickyAliases());
     }
 
     @Test
@@ -169,11 +221,18 @@
         ApiClient.CURRENT_BASE_URL = "https://www.region-two.example";
         try {
             assertEquals("ic_ca_org_123", resources.getResourceEntryName(service.getAppIconResourceId(123)));
+            // The stored current org (123) follows the region too.
+            assertEquals("ic_ca_org_123", resources.getResourceEntryName(service.getCurrentAppIconResourceId()));
+            // The region does not change what an unknown or a zero org id gives.
+            assertEquals(Integer.valueOf(0), service.getAppIconResourceId(456));
+            assertNull(service.getAppIconResourceId(0));
         }
         finally {
             // Restored in finally, so a failed assertion cannot leave the Canadian server set for
             // the tests that follow.
             ApiClient.CURRENT_BASE_URL = baseUrl;
         }
+        // With the base URL restored, org 123 maps to the US drawable again.
+        assertEquals("ic_us_org_123", resources.getResourceEntryName(service.getAppIconResourceId(123)));
     }
 }
